Picking a shop opens the home menu even when no weighed-goods settings are stored for that shop yet. On a first visit, or after the local data was cleared, the shop is then used without any weighing configuration until someone forces a refresh. When nothing is stored, the settings should be fetched from the server before the menu opens. Shops that already have stored settings should keep opening straight away.

selectStore asks the model for the shop's weighed-goods settings. When update is false the comment says they come from the cache, and when it is true from the network. Whatever comes back in toNext is handed to ShopDataManager.setWeightGoodsConfigs, and MainActivity is launched right after. Nothing checks whether the cached answer holds anything. If the shop has never been loaded on this device, the cache path probably yields null or an empty list. The home menu then opens with no weighing settings, and that state lasts until a caller happens to pass update = true.

The fix belongs inside selectStore because only it knows which source it asked. If update was false and configs is null or empty, I call selectStore(shopId, true) again and return, without touching ShopDataManager or launching anything. The second call runs with update set, so the check is skipped there. Whatever the network returns is stored and the menu opens, exactly as an explicit refresh does today. That caps the fallback at one extra request and rules out a loop. Another option is to always load from the network, but that would drop the cache that callers choose through the update flag. Leaving the check to the view would spread cache logic into the UI, where it does not belong. To use the parameters inside the anonymous ErrorSubscriber they are marked final. That does not change the public signature, so callers compile as before.

Two examples. Today selectStore("12", false) with nothing cached stores an empty list and opens MainActivity right away. With the change the same call leads to getWeightGoodsConfigs("12", true). Only after that reply is the list stored and MainActivity opened. selectStore("12", false) with three cached configs stores those three and opens the menu straight away, both before and after.

There are edge cases. A shop that really has no weighed goods will now cost one network call per selection, because its empty cache looks the same as a missing one. That is cheaper than opening misconfigured shops. If the fallback request fails, errorHandler reports it and the menu does not open. That matches how an explicit refresh failure behaves today. It is stricter than the current silent entry with empty settings, and I think that is the honest result. bindLoading wraps each request, so the loading indicator probably shows twice in a row on the fallback path. That is acceptable. The javadoc of selectStore has to mention the fallback so it stays true.

A test should use a mocked UpdateModel. When update = false and the cache returns an empty list, it should check that getWeightGoodsConfigs is called a second time with update = true, and that launchActivity runs once, after the second reply. When the cache is not empty, there should be exactly one model call. When update = true returns an empty list, that list should still be stored and the menu opened, with no further request.

@@ -49,14 +49,21 @@
 
     /**
      * Loads the shop's weighed-goods settings (from the cache, or the network when update is set)
-     * into ShopDataManager, then opens the home menu.
+     * into ShopDataManager, then opens the home menu. When the cache holds nothing for the shop,
+     * the settings are fetched from the network once before the home menu opens.
      */
-    public void selectStore(String shopId, boolean update) {
+    public void selectStore(final String shopId, final boolean update) {
         mModel.getWeightGoodsConfigs(shopId, update)
                 .compose(RxUtils.bindLoading(mRootView))
                 .subscribe(new ErrorSubscriber<List<WeightGoodsConfig>>(errorHandler) {
                     @Override
                     public void toNext(List<WeightGoodsConfig> configs) {
+                        if (!update && (configs == null || configs.isEmpty())) {
+                            // Nothing cached for this shop yet: ask the network instead of
+                            // opening the home menu without any weighed-goods settings.
+                            selectStore(shopId, true);
+                            return;
+                        }
                         ShopDataManager.getInstance().setWeightGoodsConfigs(configs);
                         mRootView.launchActivity(new Intent(mRootView.getContext(), MainActivity.class));
                     }
